When the server answers a flag "2" verification, the returned salt is written only by rewriting rows that already exist in the salt table. On a device where that table has no row yet, the salt is silently dropped, and the activity is still told everything went fine. The same happens to the token in the tokenacount table. The value should be stored whether or not a row exists yet. The activity should also learn, in the message it already receives, whether the salt was actually saved, so it can react instead of failing later.

Today the flag "2" branch of parseJson parses the reply into an SRPSaltBean, hands the salt to insertsalt and then sends a Message with what set to 100 to the handler. insertsalt builds a ContentValues with the single key salt and calls db.update on the salt table with no where-clause. The comment there already says what that means: every existing row gets the new salt, but if the table is empty, nothing is written. update returns the number of affected rows, and insertsalt throws that number away, so neither the presenter nor the activity can tell that nothing was stored. insertTokenDB has exactly the same shape against the tokenacount table.

So the gap is a missing first write. A device that reaches this branch before any salt row exists ends up with no salt, yet the activity gets the same message as on a device where the write worked. Whatever step reads the salt later will probably find nothing, far from the place where the value was lost.

I want a write that behaves as an upsert for these single-value tables. It runs the same update as now. If that touches at least one row, the behaviour is unchanged. If it touches none, it inserts one row holding just that column. Both tables are written the same way, so I put this in one private helper that takes the table name, the column and the value. insertsalt and insertTokenDB become one-line callers. I keep both method names, because other code in the file calls insertsalt. insertsalt now returns whether a row was written: true when update hit a row, or when insert did not return -1.

I considered checking for a row first with a query and then choosing update or insert. That needs a Cursor, one more round trip and cursor handling. Calling update and looking at its count answers the same question with the call the code already makes. I also considered calling showError when the salt cannot be stored, but that would toast "验证失败" right after "验证成功" and send the user back to EnterPage. That decision belongs to the activity, not to the storage step.

To report the result I use arg1 on the Message that already goes out: 1 when the salt was saved, 0 when it was not. what stays 100, so a handler that tests only what keeps working exactly as now. The activity probably ignores arg1 today, and that is harmless. I update the comment next to message.what so it documents arg1, and I replace the comment in insertsalt that says an empty table stays empty, since that stops being true.

Edge cases: if the table has other NOT NULL columns without defaults, the insert fails. SQLiteDatabase.insert then returns -1 rather than throwing, so the result is simply false and arg1 is 0. A null salt from the bean is still put into ContentValues under its key, so the update behaves as before and an insert would store a NULL value, which is honest about what the server sent. With several existing rows, the update still rewrites all of them and no extra row is inserted, because the count is above zero.

Two examples. First, the salt table is empty and the reply's salt is "a1b2". Today update returns 0, the table stays empty, and the handler gets what 100 with arg1 at its default 0, which means nothing. With the change, update returns 0, insert adds one row with salt "a1b2", and the handler gets what 100 with arg1 1. Second, the table already has one row with salt "old". Today and after the change alike, update returns 1 and the row becomes "a1b2". The only difference is that arg1 is now 1.

A test against an in-memory database should cover four cases. An empty salt table gains exactly one row with the returned salt. A table with one row keeps one row with the new salt and no duplicate. A failing insert yields arg1 0. Flag "1" and other flags behave exactly as before.

@@ -59,21 +59,19 @@
         } else if (verifyLogin.flag.equals("2")) {
             Gson gson = new Gson();
             SRPSaltBean srpSaltBean = gson.fromJson(json, SRPSaltBean.class);
-            insertsalt(srpSaltBean.getSalt());
+            boolean saltSaved = insertsalt(srpSaltBean.getSalt());
             Message message = new Message();
             // The handler given to setHandler receives this message with what equal to 100, so
-            // that handler must test for this value.
+            // that handler must test for this value. arg1 is 1 when the salt was stored and 0
+            // when no row could be written.
             message.what = 100;
+            message.arg1 = saltSaved ? 1 : 0;
             handler.sendMessage(message);
         }
     }
 
     private void insertTokenDB(String token) {
-        DBHelper dbHelper = DBHelper.getInstance(verifyLogin);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("token", token);
-        db.update("tokenacount", values, null, null);
+        saveSingleValue("tokenacount", "token", token);
     }
 
     public void verifyLogin(String flag, String data, String token, String cid) {
@@ -86,14 +84,26 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
-    private void insertsalt(String salt){
+    private boolean insertsalt(String salt){
+        // Existing rows get the new salt; an empty salt table gains one row holding it.
+        return saveSingleValue("salt", "salt", salt);
+    }
+
+    /**
+     * Writes value into column of table. Every existing row is rewritten, since the update has
+     * no where-clause; when the table has no row yet, one row holding only this column is
+     * inserted so the value is not lost. Returns true when a row was updated or inserted.
+     */
+    private boolean saveSingleValue(String table, String column, String value) {
         DBHelper dbHelper = DBHelper.getInstance(verifyLogin);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values =new ContentValues();
-        values.put("salt",salt);
-        // An update with no where-clause rewrites salt in every existing row but inserts none, so
-        // an empty salt table stays empty.
-        db.update("salt",values,null,null);
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        int updated = db.update(table, values, null, null);
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert(table, null, values) != -1;
     }
 
 }
